Refreshing the metadata cache runs on the caller's connection but tells the other JVMs to reload straight away, while the caller's transaction may still be open. Another JVM can then reload the old rows and keep them after the commit, and a rollback leaves this JVM serving metadata that was never committed. Let a caller holding the write lock refresh now and have the other JVMs told only once it confirms the commit. If it cancels, the reload fails, or it releases the lock without confirming, the earlier metadata must come back. The existing refresh keeps its behaviour.

The cache is refreshed with a connection that belongs to the caller, and that is where the trouble starts. refreshCache sets both maps to null, calls loadCache with that connection, and as soon as the load returns it calls notifyCache. At that moment the caller has not necessarily committed anything. The comment above the notification only promises that the local reload has succeeded, which says nothing about the transaction the rows were read in.

Two different things can go wrong from there. The first is in the other JVMs: they drop their instance on the notification, and their next request reloads it from the database. If that request comes before the caller commits, it can read the old rows, depending on the isolation level. The commit then happens with no further signal, so that JVM keeps the old metadata until somebody refreshes again.

The second is local. The maps now hold what the caller's own transaction sees, including its uncommitted changes. If the transaction rolls back, nothing puts the former maps back, because refreshCache overwrote the only references to them. Every later reader in this JVM is served elements that the database does not have.

Take system 5 with an element whose qualified identifier is Person, and a caller that renames it to Human and refreshes before committing. Under the present lines the local map answers for Human, and the other JVMs are notified immediately. A request there that loads before the commit may store Person and keep it afterwards. If the caller rolls back instead, the local map still answers for Human and no longer finds Person.

With the new lines the same caller uses prepareRefresh. Its own map answers for Human while it holds the write lock, and nobody else is told. After the commit it calls publishRefresh, and only then do the others drop their instance, so their reload finds Human. After a rollback, cancelRefresh or simply releasing the lock puts back the map that answers for Person, and no other JVM has been disturbed.

I considered moving the notification in refreshCache to the release of the write lock. That would be one small change, but the release can also come before the commit, and the cache has no way to ask the connection how the transaction ended. It would also silently change when existing callers announce. Both MetadataElementDAO and LogicalObjectDAO call refreshCache with a connection today, so I leave that method's results and timing alone and offer the two-step form next to it. Moving those callers over is a separate decision, since where each of them commits still has to be checked.

For the rollback case I also thought about just removing the instance from the static map, as removeCache does. Its comment states the limit of that: callers already holding the old instance keep using it. A reader that has already fetched this instance and is waiting for its lock would get in after the writer and see the uncommitted maps. Putting the former references back before the unlock covers that reader too, and it needs no database access.

The saved state has to include dataTypeSetHelper as well as the two maps, because loadCache probably replaces it along with them. Keeping references is enough as long as each reload fills fresh maps, which is what setting the fields to null is there to force. The cost is that two sets of maps stay in memory between preparing and publishing. That lasts only as long as the caller's transaction, so I accept it.

A caller may well prepare more than once in a single transaction. The state to return to is then the one from before the first call, not the one from the second, so prepareRefresh saves only when nothing is pending yet. If a reload throws, the maps may be null or half filled, so the former state is restored at once and the pending mark is cleared. A later publishRefresh then fails with a MetadataCacheException instead of announcing a refresh that never completed.

The write lock is what makes all this safe, so prepareRefresh and publishRefresh refuse to run on a thread that does not hold it. cancelRefresh is different: it belongs in cleanup code, so it returns quietly when there is nothing pending or the thread has no hold. The lock is reentrant, so a helper may take and release it inside the caller's hold. That inner release must not undo the outer caller's work, which is why the release restores only when getWriteHoldCount is 1. A thread with no hold has a count of 0 and still reaches the unlock call as it does now.

A plain refreshCache can also run while a prepared refresh is pending, for instance through a DAO called in the same transaction. It announces immediately, as it always has, and leaves the pending state untouched. The outer caller then still announces again after its commit, which corrects any JVM that reloaded too early, or still gets its former maps back after a rollback.

One more case needs care inside this JVM. While the writer holds its instance, a notification from elsewhere can remove that instance from the static map, and another thread can then load a second one before the writer commits. That second instance may hold old rows, and the header says that listeners react to a different UUID, so this JVM's own announcement would not clear it. publishRefresh therefore first drops any registered instance other than itself. It waits for the class lock while holding the write lock, so it is meant to be called after the commit, when the writer's transaction no longer holds database locks a loader could be waiting for.

The risk I knowingly leave is a caller that commits and then forgets to publish. Releasing the lock looks the same as a rollback there, so this JVM returns to the old maps and the others hear nothing. I prefer that to guessing that a commit happened, and the comments on releaseWrite and prepareRefresh state the rule. For the same reason publishRefresh clears the saved state before it notifies: if the distributed map throws, the committed maps stay in place locally.

A test should pin down a handful of things. After prepareRefresh and release, the maps are the same objects as before and nothing is written to the distributed map. After prepareRefresh and publishRefresh, the new maps survive the release and one announcement is made. Preparing twice and then cancelling returns to the state before the first call, a nested release keeps the pending state, and a failing load restores the former maps. Calling prepareRefresh or publishRefresh without the write lock throws, and refreshCache on its own still announces before it returns.

@@ -5,6 +5,8 @@
  * lock, and must pair each call with releaseRead or releaseWrite. refreshCache rebuilds the maps,
  * then writes this JVM's UUID into a distributed map under the system's key. Listeners in other
  * JVMs that see a different UUID drop their instance, so their next request reloads it.
+ * A caller whose transaction is still open can use prepareRefresh instead, and then publishRefresh
+ * after its commit, so that other JVMs do not reload before the new rows are committed.
  */
 package com.ibm.cf.dao.metadatacache;
 
@@ -64,6 +66,19 @@
 	 * Lookup sets of data type ids grouped by data type category.
 	 */
 	private DataTypeSetHelper dataTypeSetHelper = null;
+
+	/**
+	 * True between prepareRefresh and the publish, cancel or final write release that ends it.
+	 * This field and the committed state below are used only under the write lock.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * What this instance held before the first prepareRefresh, kept so that it can be put back if
+	 * the caller's transaction does not commit.
+	 */
+	private HashMap<String, MetadataElementPOJO> committedMapByQI = null;
+	private HashMap<Long, MetadataElementPOJO> committedMapByID = null;
+	private DataTypeSetHelper committedDataTypeSetHelper = null;
 	
 	/**
 	 * A fair lock, so waiting readers and writers are served in arrival order. No method in this
@@ -124,6 +139,10 @@
 		releaseReadLock();		
 	}
 	
+	/**
+	 * Releases one hold of the write lock. If it is the caller's last hold and a prepared refresh
+	 * has not been published, the metadata from before that refresh is put back first.
+	 */
 	public void releaseWrite() {		
 		releaseWriteLock();		
 	}
@@ -141,6 +160,11 @@
 	}
 	
 	void releaseWriteLock() {		
+		// The lock is reentrant; an inner release must not undo a refresh that the outer holder may
+		// still publish.
+		if (lock.getWriteHoldCount() == 1) {
+			cancelRefresh();
+		}
 		writeLock.unlock();		
 	}
 
@@ -216,18 +240,97 @@
 		final String methodName = "refreshCache";
 		_logger.entering(CLS, methodName);
 
+		reloadCache(conn);
+		
+		// Other JVMs are notified only after the local reload succeeds; a failure above throws
+		// before this line. The caller's transaction may still be open here; prepareRefresh is for
+		// callers that need the notification to wait for their commit.
+		notifyCache();			
+		
+		_logger.exiting(CLS, methodName);
+	}
+	
+	private void reloadCache(Connection conn) throws MetadataCacheException, DAOException {
 		// Nulling the maps is what makes makeMetadataMap rebuild them instead of returning early.
 		// Readers can see null maps meanwhile unless the caller holds the write lock.
 		metadataMapByID = null;
 		metadataMapByQI = null;
 			
 		loadCache(conn);
-		
-		// Other JVMs are notified only after the local reload succeeds; a failure above throws
-		// before this line.
-		notifyCache();			
-		
+	}
+	
+	/**
+	 * Reloads this instance with the caller's connection without notifying other JVMs. The caller
+	 * must hold the write lock, and call publishRefresh after its commit and before releasing the
+	 * lock. Otherwise the release puts the earlier metadata back, as does a failed reload.
+	 */
+	public void prepareRefresh(Connection conn) throws MetadataCacheException, DAOException {
+		final String methodName = "prepareRefresh";
+		_logger.entering(CLS, methodName);
+
+		if (!writeLock.isHeldByCurrentThread())
+			throw new MetadataCacheException("Write lock not held to prepare refresh of SystemId=" + systemId);
+
+		// A repeated call in the same transaction keeps the state saved by the first one.
+		if (!refreshPending) {
+			committedMapByID = metadataMapByID;
+			committedMapByQI = metadataMapByQI;
+			committedDataTypeSetHelper = dataTypeSetHelper;
+			refreshPending = true;
+		}
+
+		boolean reloaded = false;
+		try {
+			reloadCache(conn);
+			reloaded = true;
+		}
+		finally {
+			if (!reloaded) {
+				cancelRefresh();
+			}
+		}
+
 		_logger.exiting(CLS, methodName);
+	}
+	
+	/**
+	 * Keeps the prepared metadata and notifies other JVMs. To be called once the transaction used
+	 * for prepareRefresh is committed, with the write lock still held.
+	 */
+	public void publishRefresh() throws MetadataCacheException {
+		final String methodName = "publishRefresh";
+		_logger.entering(CLS, methodName);
+
+		if (!writeLock.isHeldByCurrentThread() || !refreshPending)
+			throw new MetadataCacheException("No prepared refresh to publish for SystemId=" + systemId);
+
+		// Cleared first, so the committed metadata stays in place even if the notification fails.
+		clearCommittedState();
+		removeOtherInstance(systemId, this);
+		notifyCache();
+
+		_logger.exiting(CLS, methodName);
+	}
+	
+	/**
+	 * Puts back the metadata from before prepareRefresh, for use after a rollback. Does nothing if
+	 * no refresh is pending or the calling thread does not hold the write lock.
+	 */
+	public void cancelRefresh() {
+		if (!writeLock.isHeldByCurrentThread() || !refreshPending) {
+			return;
+		}
+		metadataMapByID = committedMapByID;
+		metadataMapByQI = committedMapByQI;
+		dataTypeSetHelper = committedDataTypeSetHelper;
+		clearCommittedState();
+	}
+	
+	private void clearCommittedState() {
+		committedMapByID = null;
+		committedMapByQI = null;
+		committedDataTypeSetHelper = null;
+		refreshPending = false;
 	}
 	
 	public MetadataElementPOJO getByID(Long mid) throws MetadataCacheException {
@@ -364,6 +467,18 @@
 	}
 	
 	/**
+	 * Drops the registered instance if it is not the given one. Such an instance was loaded after
+	 * the given one had been removed, possibly before the given one's changes were committed.
+	 */
+	private static void removeOtherInstance(Long sysId, MetadataCache current) {
+		synchronized (MetadataCache.class) {
+			if (instances.get(sysId) != current) {
+				instances.remove(sysId);
+			}
+		}
+	}
+	
+	/**
 	 * Only removes the map entry. Callers already holding the old instance keep using it, and the
 	 * next getInstance loads a new one.
 	 */
